The per-host connection limit can be exceeded. When a request is closed, the manager gives a slot back to its host every time, whether or not that request ever held one. A request that was queued because its host was full, and is then closed or cancelled, frees a slot that belongs to a live connection. Closing a request twice frees two slots. The host then lets more requests through than maxConnectionsPerHost allows. A queued request that is closed also stays in the queue. Only requests that actually hold a slot should give one back, a closed queued request should leave the queue, and a request should never be counted twice.

Today the manager keeps only a number per host. openConnection reads `state.activeCount`. If it is below `maxConnectionsPerHost`, it calls `incrementCount` with the base URL and returns the connection. Otherwise it enqueues a weak reference to the request and returns null. closeConnection disconnects whatever connection the request carries and then calls `decrementCount` with the base URL, without any condition. A comment there says so plainly: the slot is returned even when there was no connection to disconnect. `decrementCount` lowers `activeCount` whenever it is above zero and calls `state.waiter.release()`.

The weakness is that the count has no idea who owns it. Take the limit of 10 and a host with ten active connections. An eleventh request sees 10, is enqueued, and gets null. If that request is now closed, for example because its task is abandoned and HttpConnectionTask calls `cm.closeConnection(this)`, `activeCount` drops from 10 to 9 and the waiter is released. The next caller of openConnection sees 9, is counted, and gets a connection. The host now has eleven real connections open, while the manager believes it has ten. The waiter has also been handed a permit that nothing backs, so the QueueWorker may restart a queued request as well. Calling closeConnection twice on a counted request does the same damage: 10 becomes 9 and then 8 while only one connection went away.

A second gap follows from the first. A closed queued request stays in `pendingRequests`. The worker will probably pick it up later and restart work that was already abandoned. That leftover entry also keeps `pendingCount()` above zero, so the state for that host cannot be dropped by the both-zero check in `decrementCount`.

The fix that matches the file's job is to have each HostState remember which requests hold its slots. I add `holders`, an identity set of HttpConnectionTask built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because the manager cares about the exact task object. I cannot rely on the task class having any particular equals, and identity is exactly what the existing weak references compare on when they are read back. The set holds strong references. That is acceptable because a holder already keeps a slot busy until it is closed. A holder that is never closed leaks a slot today just as it would leak an entry in the set.

The alternative the code itself hints at is to look at `request.connection` in closeConnection and decrement only when it is non-null. That does not work. closeConnection sets the field to null on the first close. The existing comment deliberately returns the slot even when there was nothing to disconnect. And whether a connection is set says nothing reliable about whether openConnection counted the request. The manager has to record that fact itself, at the one place the counting happens.

Both private helpers now take the request instead of the base URL. `incrementCount(request)` creates the state as before. It raises `activeCount` only when the request is newly added to `holders`, so the number and the set stay in step. `decrementCount(request)` keeps its early return of 0 for a null base URL and for a missing state. If the request is removed from `holders`, it lowers the count and releases the waiter exactly as before. If not, it asks the state to take the request out of the pending queue. The both-zero check that stops the worker and drops the state now runs only when one of those two things actually happened.

I keep that last condition deliberately. A close from a request that neither holds a slot nor sits in the queue changes nothing, so it should not be able to tear down a host either. That case covers a second close, or a request the worker has probably already taken off the queue. Consider a host whose last pending entry was just polled by the worker, with `activeCount` at 0, before the restarted request has opened again. Without the guard, a stray close would interrupt the worker in the middle of that hand-off.

Taking a request out of the queue needs a small helper on HostState, `removePending`. It walks `pendingRequests` with an iterator under the same `synchronized (this.pendingRequests)` lock that `enqueue` uses. It removes the entry whose referent is the request, and it reports whether it found one. On the way it also removes references whose referent has already been collected. Those can never be restarted, and leaving them would hold `pendingCount()` above zero for no reason. The worker probably skips cleared references anyway, so dropping them early should not change what it does, but that is worth confirming against QueueWorker. The iterator of a LinkedBlockingQueue supports removal, so this needs nothing beyond the standard library. The file gains imports for Collections, IdentityHashMap, Iterator and Set.

openConnection gains one check before the limit test. If the host state exists and already lists the request in `holders`, the request gets its new URLConnection back without being counted again. Without this check, a request at a full host that reopens would be queued behind itself. A request that is not at a full host would not be counted twice, because `incrementCount` raises the count only for a request newly added to `holders`. The rest of openConnection stays as it is: the example comment about 9 and 10 remains true, the enqueue path still returns null, and a host with no state still counts as 0.

Under the new lines, the first example plays out differently. The host has ten holders and `activeCount` is 10. The eleventh request is enqueued and gets null. When it is closed, it is not in `holders`, so `removePending` finds and removes its reference. `activeCount` stays 10 and the waiter is not released. The next caller is still enqueued. In the double-close example, the first close removes the request from `holders` and moves the count from 10 to 9. The second close finds it in neither the set nor the queue and leaves the count at 9.

Several edge cases are worth checking. A host with exactly one holder and nothing queued still goes from 1 to 0 on close, stops its worker and disappears, as before. Suppose a queued request is closed while other requests are still active: the queue shrinks, but the state stays, because `activeCount` is not 0. Suppose instead the queued request was the last thing keeping an idle host alive, with nothing active and that single entry pending: removing it now lets the state and its worker go, which previously could not happen from a close. A null base URL still yields 0 without touching any state. There is also the race where the worker has already polled a request and is blocked on the waiter when that request is closed. The manager cannot see that request any more, so the close changes nothing. Whether the worker should skip a closed request is a question for QueueWorker, not for the counts here.

The comments have to follow. The class header says closeConnection "disconnects and gives the slot back". It now has to say that only a holder gets a slot back, that a queued request is dequeued instead, and that a request is counted once. The HostState doc has to mention `holders`. The comment above the call in closeConnection keeps its point about disconnect failures, but only for holders. All new bookkeeping of `holders` runs inside `synchronized (this)`, so the header's closing sentence stays true.

A test should pin down these behaviours with a limit of 10. Closing a queued request keeps `activeCount` at 10 and empties `pendingRequests`. Closing a counted request twice lowers the count by exactly one. Reopening a counted request at a full host returns a connection and leaves the count unchanged. Closing the last queued request on a host with no active connections removes that host's state.

@@ -1,10 +1,12 @@
 /*
  * Limits how many connections each base URL may hold at once and queues the rest. openConnection
  * counts a connection against its host or, when the host is at maxConnectionsPerHost, enqueues the
- * request and returns null; closeConnection disconnects and gives the slot back. A host's state,
- * with its QueueWorker thread, is created on the first counted connection. It is removed, and its
- * worker interrupted, once the host has neither active nor pending requests. All count changes run
- * under the manager's monitor.
+ * request and returns null. Each host remembers which requests hold its slots, so a request is
+ * counted at most once. closeConnection disconnects and gives the slot back only when the request
+ * holds one; a request that is still queued is taken out of the queue instead, and any other
+ * request leaves the counts untouched. A host's state, with its QueueWorker thread, is created on
+ * the first counted connection. It is removed, and its worker interrupted, once the host has
+ * neither active nor pending requests. All count changes run under the manager's monitor.
  */
 package com.weltevo.soter.impl.httpnetwork;
 
@@ -14,7 +16,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,15 +34,18 @@
     }
 
     /**
-     * activeCount is the number of counted connections and pendingRequests holds weak references
-     * to queued requests. waiter is built with maxConnectionsPerHost; the QueueWorker acquires it
-     * before restarting each queued request, and every decrement releases it.
+     * activeCount is the number of counted connections, holders are the requests that own them,
+     * and pendingRequests holds weak references to queued requests. waiter is built with
+     * maxConnectionsPerHost; the QueueWorker acquires it before restarting each queued request,
+     * and every decrement releases it.
      */
     final class HostState {
         private ConnectionManager owner = ConnectionManager.this;
         private Thread worker;
         public ProcessWaitEvent waiter;
         BlockingQueue<WeakReference<HttpConnectionTask>> pendingRequests;
+        final Set<HttpConnectionTask> holders
+                = Collections.newSetFromMap(new IdentityHashMap<HttpConnectionTask, Boolean>());
         public int activeCount = 0;
 
         public HostState() {
@@ -65,9 +74,36 @@
         public final int pendingCount() {
             return this.pendingRequests.size();
         }
+
+        public final boolean holdsSlot(HttpConnectionTask request) {
+            return this.holders.contains(request);
+        }
+
+        /**
+         * Takes the given request out of the queue and drops references whose request has already
+         * been collected. Returns whether the request itself was found.
+         */
+        public final boolean removePending(HttpConnectionTask request) {
+            boolean removed = false;
+
+            synchronized (this.pendingRequests) {
+                Iterator<WeakReference<HttpConnectionTask>> it = this.pendingRequests.iterator();
+                while (it.hasNext()) {
+                    HttpConnectionTask queued = it.next().get();
+                    if (queued == null) {
+                        it.remove();
+                    } else if (queued == request) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
-    private int incrementCount(String base) {
+    private int incrementCount(HttpConnectionTask request) {
+        String base = request.getBaseUrl();
         synchronized (this) {
             HostState state = this.hostStates.get(base);
             if (state == null) {
@@ -75,11 +111,15 @@
                 state.startWorker();
                 hostStates.put(base, state);
             }
-            return ++state.activeCount;
+            if (state.holders.add(request)) {
+                ++state.activeCount;
+            }
+            return state.activeCount;
         }
     }
 
-    private int decrementCount(String base) {
+    private int decrementCount(HttpConnectionTask request) {
+        String base = request.getBaseUrl();
         if (base == null) {
             return 0;
         } else {
@@ -88,15 +128,23 @@
                 if (state == null) {
                     return 0;
                 } else {
-                    if (state.activeCount > 0) {
-                        --state.activeCount;
-                        state.waiter.release();
-                        // The state is dropped only when both counts are zero, so a host with
-                        // queued requests keeps its worker until they drain.
-                        if (state.pendingCount() == 0 && state.activeCount == 0) {
-                            state.stopWorker();
-                            this.hostStates.remove(base);
+                    boolean changed;
+                    if (state.holders.remove(request)) {
+                        if (state.activeCount > 0) {
+                            --state.activeCount;
+                            state.waiter.release();
                         }
+                        changed = true;
+                    } else {
+                        // A request without a slot frees nothing; if it is still queued it only
+                        // leaves the queue.
+                        changed = state.removePending(request);
+                    }
+                    // The state is dropped only when both counts are zero, so a host with
+                    // queued requests keeps its worker until they drain.
+                    if (changed && state.pendingCount() == 0 && state.activeCount == 0) {
+                        state.stopWorker();
+                        this.hostStates.remove(base);
                     }
                     return state.activeCount;
                 }
@@ -109,12 +157,16 @@
             URLConnection connection = request.url.openConnection();
             String base = request.getBaseUrl();
             HostState state = this.hostStates.get(base);
+            // A request that already holds a slot keeps it and is not counted a second time.
+            if (state != null && state.holdsSlot(request)) {
+                return connection;
+            }
             // Example with the limit of 10: a host with 9 active connections gets the connection
             // and moves to 10, while the next request sees 10, is enqueued and gets null. A host
             // with no state counts as 0, so the else branch is reached only when state exists.
             int count = state == null ? 0 : state.activeCount;
             if (count < this.maxConnectionsPerHost) {
-                this.incrementCount(request.getBaseUrl());
+                this.incrementCount(request);
                 return connection;
             } else {
                 new StringBuilder().append(request.getBaseUrl()).append(" has max connection count, enqueue").toString();
@@ -138,9 +190,10 @@
                 // disconnect failures are ignored
             }
 
-            // The slot is returned even when there was no connection to disconnect or disconnect
-            // failed.
-            this.decrementCount(request.getBaseUrl());
+            // A request that holds a slot returns it even when there was no connection to
+            // disconnect or disconnect failed. A request still waiting in the queue is taken out
+            // of it, and any other request leaves the counts as they are.
+            this.decrementCount(request);
         }
     }
 }
